In the tab switcher, tapping add or switching the incognito mode can silently do nothing. If resetting to the home page fails, the error is dropped without a trace and the screen stays open, as if the tap had never registered. The same happens when one of the cleanup steps on the way out fails.

Leaving the tab screen should not depend on each of those steps succeeding. The screen should still close, and failures on this delayed path should be recorded in the log with their cause. Failures that reach other callers today should still reach them.

The weak spot is the handling of message 2 in TabHandler. It calls resetToHome(false) and then fragment.finishBrowser(false) inside one try, and the catch for Exception is empty. According to the comment there, the add button and the mode switch send this code, so these are ordinary user actions. Two separate faults share that block: a failing reset prevents the finish from being attempted at all, and nothing records that either of them failed.

finishBrowser has the same shape one level down. Once it knows that the context is present, it dismisses dialogs, drops a pending message 1, clears CleanupManager, calls onResume on WebViewManager, cancels the incognito countdown if that page exists, and only then calls activity.finish(). Finishing is the point of the method, yet it sits behind every step that could throw. Guarding only the reset in the handler would therefore fix half the problem: a cleanup failure would still leave the user on the same screen.

Take a resetToHome(false) that throws an IllegalStateException while message 2 is handled. Under the present lines control jumps straight to the empty catch, finishBrowser is never called, the activity stays open and the log holds nothing from this class. With the reset in its own try, the exception is logged under the BrowserTabsFragment tag with its stack trace, and finishBrowser(false) runs next. If the fragment is still attached and cleanup goes well, the activity finishes. The home page has not been reset in that case, so the user probably lands on whatever was shown before, which is still better than a button that appears dead.

Now take a reset that succeeds and a CleanupManager.getInstance().clear() that throws. Today onResume, the countdown cancel and activity.finish() are all skipped, and the handler swallows the exception. With activity.finish() in a finally block the activity finishes first, and the exception then travels up to the second catch in the message 2 branch, where it is logged. The two log messages differ, so a reader can tell a failed reset from a failed exit.

I prefer finally to a catch inside finishBrowser because the method has callers other than the handler. The normal and incognito pages both fetch this fragment as their parent and call finishBrowser(z) on it. A catch-all there would hide failures that they let through today, and that decision should not slip in with this one. With finally they see the same exception as before; the only difference is that the activity has already been told to finish. The signature stays as it is, so those calls compile unchanged.

Message 1 runs the same two calls without any catch, and I leave its branch alone. It already lets a failure surface rather than hiding it, and the complaint here is about silence. It does gain the guaranteed finish once finishBrowser has been entered, although a failing reset there still throws before that point. The comment on message 2 has to change, since it says that exceptions are caught and dropped, which will no longer be true.

Some limits remain. If an early cleanup step throws, the later ones are still skipped, so onResume may not run after a failed clear(). I could wrap each step separately, but that adds a lot of structure without evidence that one particular step is fragile, and whether the browser screen resumes its web views by itself still has to be checked. A detached fragment keeps its present behaviour: finishBrowser returns before the try when getContext() is null, so nothing is finished through a stale activity. I keep catching Exception rather than Throwable, so an Error passes through the handler as it does now.

A test should pin down three things: a throwing reset in message 2 still leads to a finishing activity, a throwing cleanup step does too without escaping the handler, and a direct finishBrowser call with a throwing cleanup step both finishes the activity and passes the exception on. WebViewManager and CleanupManager are reached through getInstance(), so making them throw probably needs static mocking or a similar seam. A detached fragment deserves a check as well, to confirm that the early return still wins over the finally block.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,9 @@
 import android.view.Gravity;
 
 public class BrowserTabsFragment extends ThemeAwareFragment  implements View.OnClickListener, ItemPopupWindow.OnItemClickListener {
+    /** Tag for failures logged while the tab screen is being closed. */
+    private static final String LOG_TAG = "BrowserTabsFragment";
+
     /**
      * Holds the fragment through a weak reference, so a queued delayed message does not keep the
      * fragment reachable after it is gone.
@@ -95,11 +99,17 @@
                 fragment.finishBrowser(false);
             } else if (i == 2) {
                 // Message 2 does what message 1 does, but any exception from the reset or the
-                // finish is caught and dropped; the add button and the mode switch send this code.
+                // finish is caught and logged; the add button and the mode switch send this code.
+                // The reset is guarded on its own, so the screen still closes when it fails.
                 try {
                     WebViewManager.getInstance().resetToHome(false);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Reset to home failed, closing the tab screen anyway", e);
+                }
+                try {
                     fragment.finishBrowser(false);
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "Cleanup failed while closing the tab screen", e);
                 }
             }
         }
@@ -320,17 +330,22 @@
         if (getContext() == null) {
             return;
         }
-        // Open dialogs and a pending message 1 are cleared before the activity is finished.
-        CommonBaseDialog.dismissAll();
-        handler.removeMessages(1);
-        CleanupManager.getInstance().clear();
-        WebViewManager.getInstance().onResume();
-        // Page 1 is the incognito page; its countdown is stopped only when that page exists.
-        IncognitoTabsFragment incognitoTabsFragment = (IncognitoTabsFragment) getPageFragment(1);
-        if (incognitoTabsFragment != null) {
-            incognitoTabsFragment.cancelCountdown();
-        }
-        activity.finish();
+        try {
+            // Open dialogs and a pending message 1 are cleared before the activity is finished.
+            CommonBaseDialog.dismissAll();
+            handler.removeMessages(1);
+            CleanupManager.getInstance().clear();
+            WebViewManager.getInstance().onResume();
+            // Page 1 is the incognito page; its countdown is stopped only when that page exists.
+            IncognitoTabsFragment incognitoTabsFragment = (IncognitoTabsFragment) getPageFragment(1);
+            if (incognitoTabsFragment != null) {
+                incognitoTabsFragment.cancelCountdown();
+            }
+        } finally {
+            // A failed cleanup step must not keep the user on this screen; the exception still
+            // reaches the caller.
+            activity.finish();
+        }
     }
 
     public Fragment getPageFragment(int position) {
